Audio playback events cannot say whether the audio was played from a local file or streamed, although video playback events already do. The analytics therefore cannot compare local and online listening. Callers should be able to report this for audio too, while existing audio reports stay as they are.

The audio helper builds its map from the logged-in account, the title under "name", the id under "id", "start" or "end" under "status", and the current milliseconds under "time". It then sends that map as "play_audio". Its own comment says it is the video map minus the "local" key. The video helper turns an isLocal boolean into the word "local" or "online". Audio has no way to carry that at all, so "play_audio" reports can never be split by source.

Simply adding a parameter to the existing method would break any future caller of it, though no current use calls it. It would also force a guess for audio plays whose source the caller does not know. Always adding a "local" key with some default value would change what existing reports contain. So I keep the four-argument method with its exact map and add a five-argument overload that also takes isLocal. Both overloads go through one private helper, so the shared keys cannot drift apart. The helper takes the "local" value as a string and leaves the key out when it is null. The words stay "local" and "online", the same ones the video event uses, so one report query works for both events.

The event id, the key names and the value formats all stay as the analytics side already sees them. Only the new overload adds the extra key. A test should pin down three cases. A four-argument call produces no "local" key. A five-argument call with isLocal false produces "online", and one with isLocal true produces "local". The status mapping stays the same in all three.

For example, playAudioEvent(ctx, "Lesson 1", "42", true) today yields userName, name="Lesson 1", id="42", status="start" and time. After the change it yields exactly the same. playAudioEvent(ctx, "Lesson 1", "42", false, true) is new and yields userName, name="Lesson 1", id="42", local="local", status="end" and time, all reported as "play_audio".

@@ -168,10 +168,26 @@
      * videoId carry the audio's title and id.
      */
     public static void playAudioEvent(Context context, String videoName, String videoId, boolean flag) {
+        reportAudioEvent(context, videoName, videoId, flag, null);
+    }
+
+    /**
+     * Same as the four-argument playAudioEvent, but also reports where the audio plays from under
+     * "local", as "local" or "online" exactly like playVideoEvent.
+     */
+    public static void playAudioEvent(Context context, String videoName, String videoId, boolean flag, boolean isLocal) {
+        reportAudioEvent(context, videoName, videoId, flag, isLocal ? "local" : "online");
+    }
+
+    private static void reportAudioEvent(Context context, String videoName, String videoId, boolean flag, String local) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userName", Utils.getLoginUserAccount());
         map.put("name", videoName);
         map.put("id", videoId);
+        // A null local means the caller did not say, so the key is left out as before.
+        if (local != null) {
+            map.put("local", local);
+        }
         map.put("status", flag ? "start" : "end");
         map.put("time", "" + System.currentTimeMillis());
         MobclickAgent.onEvent(context, "play_audio", map);
